When an app loads ads through an intermediate layer, such as an engine bridge or a helper library outside its own package, the request records that layer as the class that called loadAd. Every request made through the layer then looks like it came from a third party, and the class that actually asked for the ad is lost. Apps need a way to declare such layers as load entry points, by class and method name, and to withdraw them again. The caller recorded should then be whoever called into the layer. Requests made with nothing declared must come out exactly as they do today.

To find the caller, buildRequest takes the current thread's stack trace and walks it from index 0, which is the innermost frame. It stops at the first frame whose method is loadAd, compared ignoring case, and whose class equals one of AdIdentity.adClassName1 to adClassName6, also ignoring case. It takes the class name of the next frame as className and breaks. The loop never looks at the last frame as a candidate, because a match needs a following frame to name its caller. After that, the app's package name is cut to its first three dot-separated parts. className is dropped when it contains that prefix, and also when the package name is null.

The gap is that only the six ad classes count as entry points, and only through loadAd. An app can call ads through a bridge or wrapper that lives outside its own package. Then the frame just outside loadAd belongs to the bridge, and the bridge's class name does not contain the app's prefix. So the bridge is recorded as a third-party caller on every request, and the frame that really started the load is never considered. Nothing in the method lets a caller affect this. The list of classes is a fixed chain of six comparisons inside the loop condition.

Here is an example. Take the package com.example.app. Frame 4 is loadAd on adClassName1, frame 5 is bridge.AdsBridge.show, and frame 6 is com.example.app.Game.start. Today the loop matches at 4 and className becomes bridge.AdsBridge. The prefix com.example.app does not occur in it, so it is kept. I want a way to register ("bridge.AdsBridge", "show") as an entry point. Once it is registered, the match should move to frame 5 and className should become com.example.app.Game. That name contains the prefix, so it becomes null, which is what a direct call from the app gives. If instead other.sdk.Promo had called the bridge, other.sdk.Promo would be kept. That is the genuine third-party caller.

Order matters here. A registered bridge usually sits outward of the known loadAd frame, because the bridge calls loadAd. The walk runs from the inside out, so the first match will almost always be the known class. The simple idea of adding the registered pairs to the match condition and keeping the first match would therefore do nothing for the main use case. Another idea is to always take the outermost match of any kind. That would change today's results whenever one listed ad class's loadAd calls another's: today the inner caller is kept, and that would change. I settle on this rule instead. The first match may be either kind. After it, only registered entry points move the match outward, and the outermost registered one wins. With nothing registered, no frame can move the match after the first, so the result is the same as today.

For the registry I use a static set of keys. Each key is the class name and method name in lower case, using Locale.ROOT, joined by '/'. A stack frame's class name uses dots, and a JVM method name cannot contain '/'. So two different pairs can never produce the same key. A character like '#' could appear in a method name and would allow collisions. The set is a CopyOnWriteArraySet. That fits an app that registers entry points once at startup, while ad loads may build requests on other threads, as they do from the loader and task runner paths. Reads take no lock and never see a half-updated set.

The registry is static and not tied to an instance. buildRequest is static, and both callers go through the static method. DEFAULT and the other instances exist only for the create switch on type. Tying entry points to an instance would make them reachable only through create, which has nothing to do with requests. The public surface is two static methods, addLoadEntryPoint and removeLoadEntryPoint. Each returns whether the set changed. An app can then register once, or remove a bridge it no longer uses, without holding any extra state.

Both methods share one private helper that builds the key. It returns null when either name is null or empty, so both methods return false for such input instead of throwing. An empty method name can never match a real frame anyway. Registering the same pair twice returns false the second time. Registering it with different case also returns false, because the key is lower-cased. This matches the ignore-case comparisons the loop already uses for loadAd and the six class names.

I move the six-way comparison out of the loop condition into a private isLoadEntryPoint. It checks loadAd with the six class names as before and then falls back to the registered set. A second helper, isRegisteredEntryPoint, checks only the set. It returns false at once when the set is empty, so no key is built or lower-cased for every frame. Inside the loop the test becomes a choice between the two helpers, depending on whether a match exists yet. The loop then records the index instead of the class name.

The loop keeps the bound it has now. It still stops when next reaches stackTrace.length, so the last frame can never match, registered or not. That keeps stackTrace[match + 1] always in range once the loop ends. After the loop, className is set from match + 1 only when a match was found. Otherwise it stays null, as it does today when nothing matches. I also break as soon as a match exists and the set is empty. This keeps today's cost of stopping at the first known frame. Without it, every request would walk the whole stack for nothing.

Some edge cases need care. A registered entry point that appears with no known loadAd frame inward of it still counts as the first match. That covers a bridge that loads ads through some other path. A registered point inward of the known frame, so at a lower index, is the first match. A known loadAd frame further out can then not move the match, which matches the rule that only registered frames move it after the first. If another thread empties the set during the walk, the early break fires sooner, and the walk keeps whatever match it has found by then. That is acceptable.

Filtering by the app's own package is unchanged. It runs after the walk on whatever className the walk produced, and a null package name still discards the caller. A bridge living inside the app's own package was already filtered out, so registering it makes no visible difference. That is expected, and I describe the feature in terms of layers outside the app's package.

The other fields of the parcel are built exactly as before: test mode, extras, keywords, tagForChild clamping, pageUrl and the session values. Neither caller needs any change, because buildRequest keeps its signature. The header comment says the walk records the class that called loadAd on one of six known ad classes. That is no longer the whole story, so I extend it. I also rewrite the comment above the stack walk and add one that explains the outward move with frame numbers, next to the existing frame-5 example.

Tests should pin down several things. With nothing registered, className must be identical to today for a stack with one known loadAd frame, and also for a stack where one listed class's loadAd calls another's. With the bridge registered, the example above must give null for com.example.app and keep other.sdk.Promo. Two registered frames outward of loadAd must yield the caller of the outer one. A registered frame that is the very last stack element must not match. Registration with null, empty or case-variant names must return false where described. Removal must restore the old result.

Lastly, I check the imports. CopyOnWriteArraySet and Locale come from the standard library and need import lines next to the existing java.util imports. Set is already imported. Nothing outside the file is touched, and no protocol or stored format changes. The recorded class still goes into the same neighboringContent position of the parcel. Only the choice of which class lands there changes, and only when an app has registered entry points.

@@ -2,7 +2,8 @@
  * Builds the AdRequestParcel for an ad load and creates binder-backed creator objects.
  * buildRequest merges a RequestConfig with the shared ListConfig. It copies device ids, keywords
  * and exclusions, decides test mode from two device lists, and walks the current stack to record
- * the class that called loadAd on one of six known ad classes. create picks one of six interface
+ * the class that called loadAd on one of six known ad classes, or the class calling the outermost
+ * load entry point registered with addLoadEntryPoint further out. create picks one of six interface
  * descriptors by the type fixed at construction. It reuses a same-process object when the binder
  * has one and otherwise wraps the binder in a proxy.
  */
@@ -30,12 +31,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdRequestFactory implements BinderFactory, ObjectCreator {
     public static final AdRequestFactory DEFAULT = new AdRequestFactory(0);
     /**
+     * Load entry points registered with addLoadEntryPoint, each stored as the class name and the
+     * method name in lower case joined by '/'. Neither a class name from a stack frame nor a method
+     * name can contain '/', so two different pairs never share a key. The set is safe to change
+     * while another thread builds a request.
+     */
+    private static final Set<String> extraEntryPoints = new CopyOnWriteArraySet<>();
+    /**
      * Selects the branch in create; any value other than 1 to 5, including the 0 used by DEFAULT,
      * takes the default branch.
      */
@@ -43,6 +53,27 @@
 
     public AdRequestFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a method that loads ads on the app's behalf, such as one in a bridge or helper
+     * library, as a load entry point. When buildRequest finds it on the stack outward of the
+     * loadAd call, the class calling it is recorded instead of the class that called loadAd.
+     * Both names match ignoring case. Returns false when either name is null or empty, or when
+     * the entry point is already registered.
+     */
+    public static boolean addLoadEntryPoint(String className, String methodName) {
+        String key = entryPointKey(className, methodName);
+        return key != null && extraEntryPoints.add(key);
+    }
+
+    /**
+     * Removes an entry point registered with addLoadEntryPoint. Returns false when either name is
+     * null or empty, or when the entry point was not registered.
+     */
+    public static boolean removeLoadEntryPoint(String className, String methodName) {
+        String key = entryPointKey(className, methodName);
+        return key != null && extraEntryPoints.remove(key);
     }
 
     public static AdRequestParcel buildRequest(Context context, RequestConfig requestConfig) {
@@ -78,8 +109,10 @@
         // Without an application context the stack is not walked and no caller class is recorded.
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            // Find the class that called loadAd on one of the known ad classes
+            // Find the class that called loadAd on one of the known ad classes, or that called the
+            // outermost registered load entry point found further out
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int match = -1;
             int i = 0;
             while (true) {
                 int next = i + 1;
@@ -90,12 +123,20 @@
                     break;
                 }
                 StackTraceElement stackTraceElement = stackTrace[i];
-                String elementClassName = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdIdentity.adClassName1.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName2.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName3.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName4.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName5.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName6.equalsIgnoreCase(elementClassName))) {
-                    className = stackTrace[next].getClassName();
+                // The first match may be either kind; after it only registered entry points move
+                // the match outward. For example, if frame 5 is loadAd on a listed class and
+                // frame 7 is a registered entry point, the class of frame 8 is kept.
+                if (match < 0 ? isLoadEntryPoint(stackTraceElement) : isRegisteredEntryPoint(stackTraceElement)) {
+                    match = i;
+                }
+                // With nothing registered the first match is final, as no later frame can move it.
+                if (match >= 0 && extraEntryPoints.isEmpty()) {
                     break;
                 }
                 i = next;
+            }
+            if (match >= 0) {
+                className = stackTrace[match + 1].getClassName();
             }
             // A null package name discards any caller already found.
             if (packageName != null) {
@@ -140,6 +181,29 @@
         return new AdRequestParcel(8, -1L, bundle, -1, list, isTestDevice, Math.max(tagForChild, -1), false, null, null, null, null, requestConfig.extras, requestConfig.customTargeting, Collections.unmodifiableList(new ArrayList(requestConfig.keywords)), null, className, manualImpressions, null, -1, Collections.max(Arrays.asList(null, ""), new ListOrderComparator()), new ArrayList(requestConfig.categoryExclusions), requestConfig.requestAgentVersion, null, SessionIds.next(1), requestConfig.sessionTimeout);
     }
 
+    private static String entryPointKey(String className, String methodName) {
+        if (className == null || className.isEmpty() || methodName == null || methodName.isEmpty()) {
+            return null;
+        }
+        return className.toLowerCase(Locale.ROOT) + "/" + methodName.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRegisteredEntryPoint(StackTraceElement element) {
+        if (extraEntryPoints.isEmpty()) {
+            return false;
+        }
+        String key = entryPointKey(element.getClassName(), element.getMethodName());
+        return key != null && extraEntryPoints.contains(key);
+    }
+
+    private static boolean isLoadEntryPoint(StackTraceElement element) {
+        String elementClassName = element.getClassName();
+        if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdIdentity.adClassName1.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName2.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName3.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName4.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName5.equalsIgnoreCase(elementClassName) || AdIdentity.adClassName6.equalsIgnoreCase(elementClassName))) {
+            return true;
+        }
+        return isRegisteredEntryPoint(element);
+    }
+
     @Override // remote.ObjectCreator
     public Object create(IBinder iBinder) {
         switch(type) {
